On the start-verification screen, a quick double tap on the start button, or a tap on start followed at once by more info, opens the affiliation screen twice. The user then has to back out of a duplicate, possibly one in the other mode. Clicks on either button that come within one second of the last opening should be ignored. Later clicks must work as they do today.

Both click handlers end in openAffiliation, and the only difference between them is the value of showMoreInfo. The function goes straight to building a NavigationIntent on every call and keeps no memory of an earlier one. The affiliation screen needs a moment to cover this one, and until then the buttons can probably still be tapped, so each extra tap asks for another opening. I still have to check whether the navigator drops duplicates itself, but nothing in openAffiliation relies on that.

The check belongs in openAffiliation and not in the two handlers, because the mixed case matters as much as the plain double tap. If each handler kept its own state, start followed by more info would still open two screens, one with showMoreInfo false and one with it true. A single timestamp shared by both routes covers every combination, and the first tap wins.

I considered a boolean that blocks further openings until load runs again. That is risky, because I would have to be sure that load runs each time the user comes back from the affiliation screen. If it does not, both buttons stay dead. A time window cannot get stuck in that way. I read SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The last opening is a nullable Long, so the very first click is never compared with an invented start value. Ignored clicks do not update the timestamp, so steady tapping cannot extend the block.

Suppose start is clicked when the clock reads 10000 and more info when it reads 10200. Today both calls build an intent, the first with showMoreInfo false and the second with it true. With the new check, the first call stores 10000 and continues, while the second finds a difference of 200, which is below 1000, and returns before it creates a builder. A click at 11000 gives a difference of exactly 1000, which is not less than the interval, so it opens the screen as it does now. The price is that somebody who opens the screen, goes back and taps again within one second loses that tap, which I accept. The timestamp is a plain field without synchronization, because clicks probably all arrive on the main thread.

The comment on handleClickOnStart says that any matching click opens affiliation, which stops being true, so it needs new wording, and the summary at the top of the file should mention the ignored clicks. Tests should pin down that two quick start clicks navigate once, that start followed quickly by more info navigates once with the flag false, and that a click exactly 1000 milliseconds after the opening navigates again. They need control over SystemClock, so a plain JVM test will probably have to mock it or run with a simulated Android clock.

@@ -4,11 +4,13 @@
  * canvas-button clicks and text-button clicks both end in openAffiliation, differing only in the
  * flag passed. openAffiliation packs verificationData and that flag into a NavigationIntent for
  * ScotiaPayAffiliationActivity and gives it to navigator. load switches to dispatcherScope's
- * context, reports Tasks.SUCCESS to taskExecutors, then shows the content.
+ * context, reports Tasks.SUCCESS to taskExecutors, then shows the content. A click on either button
+ * that comes within a second of the last opening is ignored, so quick taps open one screen only.
  */
 package app
 
 import android.content.res.Resources
+import android.os.SystemClock
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -118,8 +120,8 @@
     )
 
     /**
-     * The clicked entity is not inspected; any matching click opens affiliation with showMoreInfo
-     * false.
+     * The clicked entity is not inspected; any matching click asks openAffiliation for the screen
+     * with showMoreInfo false.
      */
     private fun handleClickOnStart(entity: UiEntityOfCanvasButton<*>) {
         openAffiliation(false)
@@ -133,10 +135,22 @@
     }
 
     /**
+     * Time of the last opening on the elapsedRealtime clock, shared by both buttons; null until the
+     * affiliation screen is opened for the first time.
+     */
+    private var lastOpenedAtMillis: Long? = null
+
+    /**
      * Opens the affiliation screen with the verification data and whether it was
-     * reached through the more-info button.
+     * reached through the more-info button. Does nothing if the screen was opened less than
+     * REOPEN_INTERVAL_MILLIS ago, whichever button opened it; ignored calls do not extend that time.
      */
     private fun openAffiliation(showMoreInfo: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAtMillis
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MILLIS) return
+        lastOpenedAtMillis = now
+
         val builder = NavigationIntent.Builder(ScotiaPayAffiliationActivity::class.java, 0.toByte())
         builder.putExtra(CoroutineSchedulerWorker.MediaBrowserCompatCustomActionResultReceiver(), verificationData)
         builder.putExtra(ProbesSupportKt.read(), showMoreInfo)
@@ -154,4 +168,11 @@
             showContent()
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two openings of the affiliation screen.
+         */
+        const val REOPEN_INTERVAL_MILLIS = 1000L
+    }
 }
